If the adapter is hosted by a fragment that is not a MyStoriesFragment, showing the trailing spacer or removing the last item fails with only the runtime's generic cast error. That error does not say which adapter operation needed a MyStoriesFragment host. The failure should state this, so the mistake is easy to trace.

Two operations in the adapter quietly assume the host is a MyStoriesFragment. When onBindViewHolder meets a null entry in the last position, it casts `activity` to MyStoriesFragment to get a context for the spacer size. When removeById empties the list, it casts `callback` to MyStoriesFragment to call resetView. The constructor only requires LoadCallback and CardListener, so any fragment with those two interfaces can build the adapter and use it normally. It fails later, and only in these two cases, with a ClassCastException that carries the runtime's generic message. That message says nothing about the spacer or the empty-list reset, so whoever reads the trace has to dig into the adapter to learn why a MyStoriesFragment was needed.

I want to keep the exception type, because any code that already expects a ClassCastException should still see one. I also don't want to check the host in the constructor. That would break fragments that never show a spacer and never empty the list by removal, which work fine today. So at each of the two casts I test `instanceof MyStoriesFragment` first. If the test fails, I throw a ClassCastException whose message names the operation and the host, using String.valueOf so a null host still yields a message.

In removeById I keep the order as it is: the item is removed before the check. A failure therefore leaves the list in the same state as the bare cast would, and notifyDataSetChanged is skipped just as before. The braces I add around the reset only group the check with the cast. Valid MyStoriesFragment hosts behave exactly as now. One small difference: a null host used to get through the cast and fail later with a NullPointerException. It now fails at the check with the ClassCastException.

Example: a host that is not a MyStoriesFragment holds items [a, null], and position 1 is bound. Today this throws the generic cast error from the first cast. Afterwards it throws "Cannot show the trailing spacer at position 1: <host> is not a MyStoriesFragment". Removing `a` from a list holding only `a` now reports that the view cannot be reset after the last item was removed. Tests should cover both messages and show that a MyStoriesFragment host still resets and still gets its spacer.

@@ -73,8 +73,13 @@
         if (index < 0 || index >= items.size())
             return;
         items.remove(index);
-        if (StringUtils.isEmptyList(items))
+        if (StringUtils.isEmptyList(items)) {
+            // The reset needs a MyStoriesFragment host; fail with a message that says so.
+            if (!(callback instanceof MyStoriesFragment))
+                throw new ClassCastException("Cannot reset the view after removing the last item: "
+                        + String.valueOf(callback) + " is not a MyStoriesFragment");
             ((MyStoriesFragment) callback).resetView();
+        }
         notifyDataSetChanged();
     }
 
@@ -136,6 +141,10 @@
             if (position != (items.size() - 1) || holder == null) return;
             ParentViewHolder curr = (ParentViewHolder) holder;
 
+            // The spacer needs a MyStoriesFragment host; fail with a message that says so.
+            if (!(activity instanceof MyStoriesFragment))
+                throw new ClassCastException("Cannot show the trailing spacer at position " + position
+                        + ": " + String.valueOf(activity) + " is not a MyStoriesFragment");
             MyStoriesFragment myStoriesFragment = (MyStoriesFragment) activity;
             // The spacer is full width and 120 dp high, with 10 dp above and below, all converted
             // to pixels through the fragment's context.
